A lazy-loading fragment currently reloads its data every time it becomes visible again. Swiping back to a page in a pager re-runs the whole load, even when the data is still fresh. For pages that are expensive to fill, this wastes work and resets what the user was looking at. Subclasses should be able to choose to load once per view and be told when they become visible again, without reloading. Today's reload-every-time behaviour stays the default. It should also be possible to ask the fragment to load again on demand: immediately if it is showing, otherwise the next time it is shown.

Right now `lazyLoadIfVisible` does the loading. When the view exists and `getUserVisibleHint()` is true, it calls `loadData()` and sets `isDataLoaded`. When the hint is false and a load has already happened, it calls `onUserInvisible()`. The javadoc trace above the method says it directly: a later hint of true loads again because `isDataLoaded` is not checked before loading. So the flag only controls whether `onUserInvisible` fires. It never stops a repeat load.

That makes the class a poor fit for pages whose data does not go stale between visits. Take a pager with three pages. The user opens page 0, swipes to page 1 and swipes back. Page 0 then receives `setUserVisibleHint(false)` and later `setUserVisibleHint(true)`. With the present lines, the second `true` calls `loadData()` a second time. Any subclass that wants to avoid that has to keep its own "already loaded" flag, and that flag would duplicate `isDataLoaded` and have to be reset in step with `onDestroyView`.

I want this to be an opt-in that rests on the flag the class already keeps. I'll add a protected `isReloadOnVisible()` that returns true. Inside the visible branch, the load runs when `!isDataLoaded || isReloadOnVisible()`. Otherwise a new protected hook, `onUserVisible()`, is called. With the default of true, the condition always holds, so every existing subclass keeps calling `loadData()` each time it becomes visible, exactly as now. Only a subclass that overrides the method to return false gets load-once behaviour.

I considered making this a protected boolean field that subclasses set in their constructor or in `initViews`, like `isTraditionalChinese`. An overridable method is safer. `setUserVisibleHint` can arrive before the view exists, so a field a subclass sets in `initViews` might not be in place yet. A method has no initialisation order to worry about. It also lets a subclass decide from its own state, for example reloading only when a date it shows has changed. I also rejected a constructor argument, because it would force changes on every subclass, including `MainBaseFragment`, which extends this class directly.

The second half of the request is a way to force a load. A subclass that loads once per view needs a way to say "the data is stale now", for example after the user edits something on another page. The new public `requestReload()` clears `isDataLoaded` and then calls `lazyLoadIfVisible()`. If the view exists and the fragment is visible, the cleared flag makes the condition true, so `loadData()` runs right away. If the view exists but the fragment is hidden, the else branch runs. Because `isDataLoaded` is now false, `onUserInvisible()` is not sent a second time, which is correct since the fragment already went invisible. The next hint of true then loads, because the flag is false. If the view does not exist yet, nothing happens, and `onViewCreated` loads as it always does. It is public because the likely callers are the hosting activity or a sibling page, not only the subclass itself.

Here are two concrete sequences. The first uses a subclass that returns false from `isReloadOnVisible()`. `setUserVisibleHint(true)` arrives before the view exists and does nothing. `onViewCreated` sets `isViewCreated` and calls `lazyLoadIfVisible`, which loads once because `isDataLoaded` is false. `setUserVisibleHint(false)` calls `onUserInvisible()`. `setUserVisibleHint(true)` now calls `onUserVisible()` instead of loading, so `loadData()` has run exactly once. Under the present lines the same sequence runs `loadData()` twice. The second sequence uses a subclass that keeps the default: it runs `loadData()` twice both now and after the change, and `onUserVisible()` is never called.

Then there is `onDestroyView`. It already resets both `isViewCreated` and `isDataLoaded`. That matters more now. A load-once subclass whose view is destroyed and recreated must still fill the new views, and it does, because `onViewCreated` sees `isDataLoaded` false and loads. The comment in `onDestroyView` only explains the reset in terms of the next load and the invisible callback. I'll extend it to say the reset also applies when reloading on visibility is turned off, so nobody later "optimises" the reset away.

One edge case is `setUserVisibleHint(true)` arriving twice in a row with no `false` between. Pager adapters can do this when they refresh their primary item. With the default, that means two loads, the same as today. With load-once, the second call goes to `onUserVisible()`. So the hook's documentation should not promise that it pairs one-to-one with `onUserInvisible()`. It only means "visible again, data already loaded". I'll word its comment that way.

Another edge case is calling `requestReload()` before `onCreateView`. `lazyLoadIfVisible` checks `isViewCreated` first, so it does nothing, and there is no risk of `findView` running against a null root view. The flag is already false in that state, so clearing it changes nothing. Calling it after `onDestroyView` behaves the same way.

Besides the method itself, the file's opening comment describes the loading rules and currently says the load runs again each later time the hint turns true. That is only true by default now, so the comment has to name the option and the reload request. The trace javadoc on `lazyLoadIfVisible` ends with the claim that a hint of true loads again because `isDataLoaded` is not checked. That becomes false once the flag is consulted, so I'll rewrite the last step of the trace.

A test should use a small subclass that counts calls to `loadData`, `onUserVisible` and `onUserInvisible`. It should drive `setUserVisibleHint` and the view lifecycle in the orders above. With the default it should assert two loads and no `onUserVisible` for true/false/true after creation. With the override it should assert one load, one `onUserInvisible` and one `onUserVisible`. It should also pin down that `requestReload()` while visible loads immediately, that while hidden it loads on the next true without a second `onUserInvisible`, and that destroying and recreating the view loads again even with the override returning false.

@@ -1,8 +1,10 @@
 /*
  * Delays a fragment's data loading until its view exists and it is marked visible to the user.
- * loadData runs from whichever comes last of onViewCreated and setUserVisibleHint(true), and again
- * each later time the hint turns true. After a load, a hint of false calls onUserInvisible.
- * onDestroyView resets both flags so a recreated view loads again.
+ * loadData runs from whichever comes last of onViewCreated and setUserVisibleHint(true). Each later
+ * time the hint turns true it runs again by default; a subclass that returns false from
+ * isReloadOnVisible loads once per view and gets onUserVisible instead. requestReload makes the
+ * current visible moment, or the next one, load again. After a load, a hint of false calls
+ * onUserInvisible. onDestroyView resets both flags so a recreated view loads again.
  */
 package cn.ixvezo.calendar.base;
 
@@ -39,6 +41,16 @@
      * 用户可见时加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 再次可见时是否重新加载数据
+     *
+     * @return true (default): loadData runs each time the fragment becomes visible again;
+     *         false: loadData runs once per view and onUserVisible is called on later visits
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
 
     /**
      * 初始化 contentView
@@ -81,14 +93,19 @@
 
     /**
      * Trace: a hint of true before the view exists does nothing; onViewCreated then loads and sets
-     * isDataLoaded; a hint of false calls onUserInvisible; a hint of true loads again, because
-     * isDataLoaded is not checked before loading.
+     * isDataLoaded; a hint of false calls onUserInvisible; a hint of true loads again when
+     * isReloadOnVisible returns true (the default), and otherwise calls onUserVisible without
+     * loading.
      */
     private void lazyLoadIfVisible() {
         if (isViewCreated) {
             if (getUserVisibleHint()) {
-                loadData();
-                isDataLoaded = true;
+                if (!isDataLoaded || isReloadOnVisible()) {
+                    loadData();
+                    isDataLoaded = true;
+                } else {
+                    onUserVisible();
+                }
             } else {
                 if (isDataLoaded) {
                     onUserInvisible();
@@ -105,15 +122,33 @@
     }
 
     /**
+     * 数据已加载且不重新加载时，再次可见会调用此方法（仅当 isReloadOnVisible 返回 false）。
+     * It may be called again without onUserInvisible in between if the hint is set to true twice.
+     */
+    protected void onUserVisible() {
+        // Override in sub-class
+    }
+
+    /**
      * 重置加载状态
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the next onViewCreated loads again and onUserInvisible is not sent for a view
-        // that no longer exists.
+        // Reset so the next onViewCreated loads again (also when isReloadOnVisible returns false)
+        // and onUserInvisible is not sent for a view that no longer exists.
         isViewCreated = false;
         isDataLoaded = false;
+    }
+
+    /**
+     * 重新加载数据：控件已创建且可见时立即加载，否则在下次可见时加载
+     */
+    public void requestReload() {
+        // With isDataLoaded cleared, a hidden fragment does not get a second onUserInvisible, and
+        // the next hint of true loads even when isReloadOnVisible returns false.
+        isDataLoaded = false;
+        lazyLoadIfVisible();
     }
 
     // 常用 getter
